The appointment record screen can show a state that no longer matches the last load. The empty view is only ever made visible, never hidden. After a refresh fails, it appears while the old records stay on screen and can still be tapped, including one that was just cancelled. A successful answer with no data passes a null list straight to the adapter. Each load should leave the screen in exactly one state: the records, or the empty view alone. A missing list should count as an empty one.

Today `getDataFromServer` treats the three outcomes unevenly. On a successful answer it stores `httpResult.getData()` in `myAppointRecordList` and calls `updateUI()` in both branches. When the list is empty or null, it also sets `emptyLay` to `View.VISIBLE`. When the state is not "success", or when the error consumer runs, it only sets `emptyLay` visible. Nothing ever sets `emptyLay` back to gone, and nothing touches the visibility of `recyclerView`.

The first consequence shows up after a cancel. The success path of the cancel calls `getDataFromServer` again, and that refresh can fail. Suppose two records are loaded and the user cancels the first. If the refresh then errors, the error consumer makes `emptyLay` visible, but the recycler keeps the old adapter. The old `myAppointRecordList` also keeps both records, including the one just cancelled. The click listener indexes into that stale list, so a tap on the cancelled row sends another cancel for an id that no longer exists. The screen claims to be empty while it still offers the old rows. `emptyLay` is a RelativeLayout, and it probably does not fully cover the list, so both show at once.

The second consequence is in the null case. The existing comment says null is treated like an empty list, but that only holds for the size check. `updateUI()` still runs with `myAppointRecordList` set to null and builds `new MyAppRecordAdapter(this, null)`. The adapter probably reads the list's size in its item count. That read would happen during layout, outside the Rx consumer, so the error consumer could not catch it and the activity would probably crash. So a body of state "success" with data null gives a null adapter list today. After the change it gives an empty adapter and the empty view.

The fix I want is to make each outcome set both views together. Two small private helpers do that: `showList()` hides `emptyLay` and shows `recyclerView`, and `showEmpty()` hides `recyclerView` and shows `emptyLay`. The success branch normalises the data first. If `getData()` returns null, `myAppointRecordList` becomes a new `ArrayList`, which needs the `java.util.ArrayList` import. Then `updateUI()` runs once for both the empty and the non-empty case, as it already did, and the size check picks one of the two helpers. The non-success branch and the error consumer call `showEmpty()`.

I thought about clearing `myAppointRecordList` and rebuilding the adapter in the failure paths instead of hiding the recycler. The trouble is the error consumer. It also receives exceptions thrown by the success consumer, and those can come out of `updateUI()` itself. Calling `updateUI()` again there could throw inside an error handler, which RxJava does not route anywhere useful. Hiding the recycler only changes visibility, so it cannot fail. It also removes every stale row from view and from touch, which is what matters. The stale list object stays in memory, but without a visible recycler no click can reach it.

The edge cases are these. With an empty but non-null list, the behaviour stays as it is: the adapter is rebuilt empty and the empty view shows, and now the recycler is hidden as well. With records present, `showList()` explicitly hides `emptyLay`. Within one activity instance a failed refresh hides the list, so no further cancel can trigger another load. Even so, I would rather have every load state its own outcome than rely on whatever visibility the layout starts with. The `Log.d(TAG,"KKKKK")` line and the failure log stay where they are. I leave the state check `httpResult.getState().equals("success")` alone: a null state still throws there, and that throw still lands in the error consumer, which now shows the empty view in place of the list.

Three comments become inaccurate and need mending. The header says a failed or empty load "shows emptyLay"; it should also say the list is hidden and that a load with records hides `emptyLay`. The comment on the null check has to describe the substitution. The error consumer comment should say the empty view replaces the list. The `myAppointRecordList` field comment still holds, because the list is still replaced on every successful load and the adapter is still built over it.

A test should pin down four things. First, success with data null leaves the recycler gone, `emptyLay` visible, and the adapter holding an empty list. Second, success with two records leaves `emptyLay` gone and the recycler visible with two items. Third, after a two-record load, a refresh that errors leaves the recycler gone and `emptyLay` visible. Fourth, a non-success state does the same.

@@ -4,7 +4,7 @@
  * keeps it in myAppointRecordList and hands it to updateUI, which builds a fresh adapter and click
  * listener over that same list. A tap cancels a booking only if it starts more than two hours from
  * now. A successful cancel calls getDataFromServer again, so the list is rebuilt from the server.
- * A failed or empty load shows emptyLay.
+ * A failed or empty load hides the list and shows emptyLay; a load with records hides emptyLay.
  */
 package com.example.yahu.ui.my;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,22 +85,22 @@
                         // equals is called on the state itself, not on "success", so a null
                         // state throws here.
                         if (httpResult.getState().equals("success")){
-                            // getData may return null; the check below treats null the same as an
-                            // empty list.
-                            myAppointRecordList = httpResult.getData();
+                            // getData may return null; it is replaced by an empty list so the
+                            // adapter never receives null.
+                            List<MyAppointRecordBean> data = httpResult.getData();
+                            myAppointRecordList = data != null ? data : new ArrayList<MyAppointRecordBean>();
 
-                            if(myAppointRecordList != null&& myAppointRecordList.size()>0){
-                                updateUI();
+                            // updateUI runs on an empty result too so that, after a refresh,
+                            // the adapter no longer shows records from the previous list.
+                            updateUI();
+                            if(myAppointRecordList.size()>0){
+                                showList();
                             }else {
                                 Log.d(TAG,"KKKKK");
-                                // updateUI still runs on an empty result so that, after a refresh,
-                                // the adapter no longer shows records from the previous list;
-                                // emptyLay is then made visible.
-                                updateUI();
-                                emptyLay.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }else {
-                            emptyLay.setVisibility(View.VISIBLE);
+                            showEmpty();
                             Log.d(TAG,"getAppointRecordList fail");
                         }
                     }
@@ -107,11 +108,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the request end up here, and so do exceptions thrown by the
-                        // success consumer above. Both cases show emptyLay.
+                        // success consumer above. Both cases show emptyLay in place of the list.
                         Log.e(TAG, "getAppointRecordList throwable: " + throwable);
-                        emptyLay.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 });
+    }
+
+    private void showList() {
+        emptyLay.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list as well, so records from an earlier load can no longer be tapped.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLay.setVisibility(View.VISIBLE);
     }
 
     private void updateUI() {
